The dialog keeps references to the views it looks up in init, yet several methods ignore them and search the view tree by id again. The title view, the verification image and the animated root layout are each looked up in more than one place. The root layout alone is looked up five times across show, dismiss and the animation-state check. Every new method repeats the same casts and ids, and the same view ends up reached through different expressions. I want each view looked up once in init and reused everywhere else, with no change in behaviour.

Today init inflates the layout and stores most child views in fields, such as affirmView for the verification image. A few methods then bypass those fields. setTitleText calls findViewById(R.id.title) and casts to TextView, repeating the lookup init makes when it sets the default title. setAffirmBitmap calls findViewById(R.id.get_affirm_view) and casts to ImageView, even though affirmView already holds that view. The root that carries the enter and exit animations, R.id.dialog_layout, is never stored at all. It is looked up twice in show, twice in dismiss and once in isAnimationFinished.

Nothing is broken by this, but it is awkward. The animation logic depends on comparing the root's current animation with enterAnimation and then starting exitAnimation on the same root. At present "the same root" is expressed as three separate lookups in dismiss and isAnimationFinished, and each one spells out the id again. If the id were ever renamed or another animated method added, every copy would have to be found. A field makes that shared identity explicit.

I add two package-private fields next to the other view fields: mDialogLayout for the animated root and mTitleView for the title. init sets both right after addContentView, where the other lookups already happen. The default title is then written through mTitleView instead of a local variable. setTitleText becomes a single call on mTitleView. setAffirmBitmap casts the existing affirmView field to ImageView instead of looking the view up again. show, dismiss and isAnimationFinished all work on mDialogLayout.

I keep affirmView declared as View rather than narrowing it to ImageView. It is package-private, so other classes in the package may assign or read it. Narrowing the type could break an assignment elsewhere, while a cast at the one place that needs an ImageView costs nothing. The existing names of fields and public methods stay as they are, so callers are unaffected.

I considered a small private getter that wraps findViewById(R.id.dialog_layout). It would remove the repeated id but keep the repeated tree search, and it would be a different pattern from the rest of the class, which stores views in fields during init. Following the existing convention keeps the class consistent.

isAnimationFinished also gets simpler. It currently tests anim == null || anim.hasEnded() inside an if, returns true, and otherwise returns false. That is just the boolean expression itself, so I return it directly. The comment above it still holds. An example: with no animation attached, getAnimation gives null, and both the old and new forms give true. With the enter animation attached and not yet ended, hasEnded is false, and both give false. dismiss then checks whether that animation is enterAnimation and posts dismissRunnable after 100 ms, exactly as before.

The behaviour should be identical. The content view is added once in init and never replaced, so findViewById(R.id.dialog_layout) returns the same object each time, and a field assigned in init holds that object. The constructor runs init before any setter can be called, so the fields are filled before setTitleText, setAffirmBitmap, show or dismiss can use them. If an id were missing from the layout, the title case would fail in init as it does now. The root case would fail at first use with a NullPointerException, which is also what happens now, just on a field rather than on a lookup result.

The constructor comment says init must run before the setters "since they look up views it inflates." After this change the setters no longer look anything up. They use the references init stores, so I reword that comment to match. The comment in init about looking views up only after addContentView is still true, and the new lookups sit after that call as well.

Another example: setTitleText(R.string.some_title) today finds the title view and sets its text. Afterwards it sets the same text on the same view through mTitleView. setAffirmBitmap(null) still does nothing, because the null check stays in front of the cast. With a real bitmap, the same ImageView receives it.

A test should pin down that show starts enterAnimation on the root when the dialog is showing, and that dismiss during that animation does not start exitAnimation. It should also check that dismiss after the animation ends starts exitAnimation on the same root, and that setTitleText and setAffirmBitmap still update the title view and the image view.

@@ -40,6 +40,9 @@
 
 public class AuthenticationDialog extends Dialog implements View.OnClickListener, Animation.AnimationListener {
 
+	View mDialogLayout;
+	TextView mTitleView;
+
 	View mContentWrap;
 
 	NativeLoadingLayout mLoadingPanel;
@@ -88,7 +91,7 @@
         exitAnimation.setAnimationListener(this);
         setCanceledOnTouchOutside(false);
         mActivity = context;
-        // init must run before any setter below, since they look up views it inflates.
+        // init must run before any setter below, since they use the views it looks up.
         init(mActivity);
     }
     
@@ -100,15 +103,13 @@
      * Replaces the fixed default title set in init.
      */
     public void setTitleText(int id){
-    	TextView titleView=(TextView)findViewById(R.id.title);
-    	titleView.setText(id);
+    	mTitleView.setText(id);
     }
     
     public void setAffirmBitmap(Bitmap bitmap){
     	// A null bitmap leaves the current image in place.
     	if(bitmap!=null){
-    		ImageView affirmImage=(ImageView)findViewById(R.id.get_affirm_view);
-    		affirmImage.setImageBitmap(bitmap);
+    		((ImageView) affirmView).setImageBitmap(bitmap);
     	}
     }
     
@@ -158,9 +159,10 @@
 		this.addContentView(mainView, new ViewGroup.LayoutParams(
 		        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		TextView titleView=(TextView)findViewById(R.id.title);
+		mDialogLayout = findViewById(R.id.dialog_layout);
+		mTitleView=(TextView)findViewById(R.id.title);
 		String title="提示";
-		titleView.setText(title);
+		mTitleView.setText(title);
 
 		mContentWrap = findViewById(R.id.content_wrap);
         mLoadingPanel = (NativeLoadingLayout)findViewById(R.id.loading_dialog_content_layout);
@@ -278,9 +280,9 @@
         // it to begin when the view is next drawn.
         enterAnimation.reset();
         if (isShowing()) {
-        	findViewById(R.id.dialog_layout).startAnimation(enterAnimation);
+        	mDialogLayout.startAnimation(enterAnimation);
         } else {
-        	findViewById(R.id.dialog_layout).setAnimation(enterAnimation);
+        	mDialogLayout.setAnimation(enterAnimation);
         }
         TaskHelper.postToMainDelayed(showKeyboardRunnable, 500);
     }
@@ -311,7 +313,7 @@
     		// animation, dismiss is tried again in 100 ms; if it is the exit animation, this call
     		// is dropped because a close is already under way.
     		if (!isAnimationFinished()) {
-    			if (findViewById(R.id.dialog_layout).getAnimation() == enterAnimation) {
+    			if (mDialogLayout.getAnimation() == enterAnimation) {
 					// 入场动画未结束时延迟关闭
     				TaskHelper.postToMainDelayed(dismissRunnable, 100);
     			}
@@ -320,7 +322,7 @@
     		// The window is not removed here; onAnimationEnd does that once this exit animation
     		// finishes.
     		exitAnimation.reset();
-    		findViewById(R.id.dialog_layout).startAnimation(exitAnimation);
+    		mDialogLayout.startAnimation(exitAnimation);
     	}
     	
     }
@@ -382,12 +384,9 @@
     }
     
     private boolean isAnimationFinished() {
-        Animation anim = findViewById(R.id.dialog_layout).getAnimation();
+        Animation anim = mDialogLayout.getAnimation();
         // No attached animation, or one that has ended, counts as finished.
-        if (anim == null || anim.hasEnded()) {
-            return true;
-        }
-        return false;
+        return anim == null || anim.hasEnded();
     }
 
     public void requestInputFocus(){
